CardRowBinding keeps its child views in plain View fields because the variants hold different classes. Callers therefore cast them by hand, for example firstView to ImageView or barrierView to TextView, and get an anonymous ClassCastException when a cast is wrong.

The generic constructor also accepts any variant number with any root. A mismatch only shows up later, when getRoot fails.

Wanted:
- Child views can be reached with their proper types for each layout variant.
- A wrong type fails with a message that names the field, the variant and the class actually found.
- A variant that does not fit the root fails when the binding is created.
- getRoot and the root getters return exactly what they return today.

Today the class stores four children in fields typed View (firstView, secondView, barrierView, footerView) plus titleView as TextView. What sits behind each field depends on the constructor used. The six-argument constructor used by bind fixes variant 1 and stores two ImageViews, a Barrier, a plain View and a TextView. The variant-5 constructor stores a LinearLayout, a Button and text views. The generic constructor takes TextView for titleView and barrierView and whatever the caller says for variant.

Because of this, every caller has to cast. The payment adapter writes (itemBinding.firstView as ImageView) and (itemBinding.barrierView as TextView). A profile extension writes secondView as ImageView. None of these casts says which variant was expected, so a wrong cast surfaces as a bare ClassCastException far from the binding.

The root has the same weakness. The generic constructor stores rootLayout and variant without relating them, and its own javadoc warns that the cast in getRoot fails if they disagree. Take the generic constructor with a ConstraintLayout root and variant 0. Construction succeeds today. Later getRoot takes case 0 and casts rootLayout to MaterialCardView, which throws a ClassCastException at a point unrelated to where the mistake was made. I want that same call to throw an IllegalArgumentException at construction. The message should read "Variant 0 does not match root of type androidx.constraintlayout.widget.ConstraintLayout". A MaterialCardView root with variant 3 is refused the same way, because variants other than 0 require a ConstraintLayout.

The fix rests on what this class already knows: which class each field holds per variant. I give the known variants names as public constants: VARIANT_CARD for 0, VARIANT_ICON_ROW for 1 and VARIANT_ACTION_ROW for 5. The two fixed constructors then assign those constants instead of bare numbers, and the root check compares against VARIANT_CARD. The values stay 0, 1 and 5, so nothing that reads variant changes. Variants 2 to 4 get no names, because nothing in the class says what they hold. They stay reachable through the generic constructor as before.

For the children I add typed getters rather than retyping the fields. The fields are public and final, and Kotlin callers read them as they are. Changing their declared types would break the generic constructor's callers, who pass TextView for barrierView where variant 1 holds a Barrier. The getters are:
- getFirstImage and getFirstLayout for firstView
- getSecondImage and getSecondButton for secondView
- getBarrier and getBarrierText for barrierView
- getFooterText for footerView

titleView is already a TextView and needs nothing.

All the getters go through one private helper. It checks Class.isInstance and returns Class.cast. On a mismatch it throws IllegalStateException built from the field name, the variant and the runtime class name of what the field holds, or "null" if it holds nothing. The check is on the instance, not on the variant number. So a generic-constructor binding that put a TextView in barrierView can use getBarrierText whatever variant it declares. A variant-1 binding from bind gets its Barrier from getBarrier.

Some getters overlap by design. Button extends TextView, so getBarrierText would also accept a Button in that field. That is correct, since the caller gets a usable TextView.

An example with the variant-5 constructor and a plain LinearLayout in firstView: calling getFirstImage throws "firstView of variant 5 is android.widget.LinearLayout, not android.widget.ImageView". Calling getFirstLayout returns the layout itself. The same binding's getSecondButton returns the Button without any cast at the call site.

I also rewrite the two root getters. getConstraintRoot is a six-way switch whose branches all perform the same cast. It becomes the single cast, with the same result and the same ClassCastException for a MaterialCardView root. getRoot is a switch where case 0 casts to MaterialCardView and every other case delegates to getConstraintRoot. It becomes a test for VARIANT_CARD that returns getCardRoot, which performs exactly the cast case 0 did, and getConstraintRoot otherwise. For every variant value the returned object and any exception are unchanged. The switches simply restated one branch many times, and folding them makes the variant rule readable at a glance.

I keep getRoot's behaviour rather than letting it pick the root by instanceof. ViewBinding callers depend on getRoot, and the task asks that it return exactly what it does today. With the constructor check in place, the variant and the root type can no longer disagree for a non-null root anyway.

The root check skips a null rootLayout. Today a null root constructs fine and getRoot returns null, since casting null succeeds. I do not want the new check to turn that into a failure. That is not the purpose here, and it would change a result the task does not ask to change.

Bind is untouched. It still resolves second_view, icon_2, barrier_view, footer_view and footer_text in that order, reports the first missing id, and hands the views to the variant-1 constructor, which now assigns VARIANT_ICON_ROW. Its inline comment about fixing variant 1 stays true.

Some comments need updating:
- The header gains a sentence on the constructor check and the typed getters.
- The variant-5 javadoc, which says callers must cast the general fields back, now points to the typed getters.
- The generic constructor's javadoc, which says a mismatch makes getRoot fail, now says the constructor rejects it.
- getConstraintRoot's javadoc no longer speaks of every branch.

The field comment on rootLayout, which says the typed getters cast it back, remains accurate.

A test should pin down several things:
- getRoot returns the same instance for variant 0 with a card root and for variants 1 to 5 with a constraint root.
- The generic constructor throws IllegalArgumentException for variant 0 with a ConstraintLayout and for variant 2 with a MaterialCardView, and accepts a null root.
- Each typed getter returns the stored instance when the class fits.
- On a mismatch the getter throws IllegalStateException whose message contains the field name, the variant and the actual class name.
- A null child makes the getter report "null".
- bind still builds a binding with variant 1 whose getFirstImage, getSecondImage, getBarrier and getFooterText all... wait, footer_view is a plain View, so the last of those would fail. The binding should instead return views from getFirstImage, getSecondImage and getBarrier, while getFooterText fails unless footer_view happens to be a TextView.

@@ -4,7 +4,9 @@
  * binding rooted at a ConstraintLayout. It stops at the first missing id with a
  * NullPointerException naming it. The other constructors record other variants, and getRoot uses
  * the variant to return the root as a MaterialCardView for variant 0 and as a ConstraintLayout for
- * every other value.
+ * every other value. The generic constructor rejects a variant that does not fit the root's type,
+ * and typed getters return each child as the class its variant holds, naming the field, the
+ * variant and the class found when the child is of another type.
  */
 package app.binding.parts;
 
@@ -26,6 +28,12 @@
 public final class CardRowBinding implements ViewBinding {
 	// Identifies the layout this binding was created for; decides the type of the root.
 	public final int variant;
+	/** Variant whose root is a MaterialCardView. */
+	public static final int VARIANT_CARD = 0;
+	/** Variant built by bind: two images, a barrier, a footer view and the footer text. */
+	public static final int VARIANT_ICON_ROW = 1;
+	/** Variant with a LinearLayout, a Button and three text views under a ConstraintLayout. */
+	public static final int VARIANT_ACTION_ROW = 5;
 	/**
 	 * Typed as ViewGroup because the root is a MaterialCardView for variant 0 and a
 	 * ConstraintLayout otherwise; the typed getters cast it back.
@@ -43,11 +51,21 @@
 	public final View footerView;
 
 	/**
-	 * Generic form: the caller supplies the variant, so it must match the root's real type or the
-	 * cast in getRoot fails.
+	 * Generic form: the caller supplies the variant, so it must match the root's real type; a
+	 * MaterialCardView root needs variant 0 and a ConstraintLayout root any other variant, and a
+	 * mismatch throws IllegalArgumentException here instead of failing later in getRoot.
 	 */
 	public CardRowBinding(ViewGroup rootLayout, View firstView, View secondView, TextView titleView,
 			TextView barrierView, View footerView, int variant) {
+		if (rootLayout != null) {
+			boolean fits = variant == VARIANT_CARD ? rootLayout instanceof MaterialCardView
+					: rootLayout instanceof ConstraintLayout;
+
+			if (!fits) {
+				throw new IllegalArgumentException("Variant " + variant + " does not match root of type "
+						+ rootLayout.getClass().getName());
+			}
+		}
 		this.variant = variant;
 		this.rootLayout = rootLayout;
 		this.firstView = firstView;
@@ -97,30 +115,11 @@
 	}
 
 	/**
-	 * Every branch performs the same cast, so this throws ClassCastException when the root is not
-	 * a ConstraintLayout, as with a variant-0 card.
+	 * Casts for every variant, so this throws ClassCastException when the root is not a
+	 * ConstraintLayout, as with a variant-0 card.
 	 */
 	public final ConstraintLayout getConstraintRoot() {
-		switch (variant) {
-		case 1: {
-			return (ConstraintLayout) rootLayout;
-		}
-		case 2: {
-			return (ConstraintLayout) rootLayout;
-		}
-		case 3: {
-			return (ConstraintLayout) rootLayout;
-		}
-		case 4: {
-			return (ConstraintLayout) rootLayout;
-		}
-		case 5: {
-			return (ConstraintLayout) rootLayout;
-		}
-		default: {
-			return (ConstraintLayout) rootLayout;
-		}
-		}
+		return (ConstraintLayout) rootLayout;
 	}
 
 	/**
@@ -133,41 +132,59 @@
 
 	@Override
 	public final View getRoot() {
-		switch (variant) {
-		case 0: {
-			return (MaterialCardView) rootLayout;
-		}
-		case 1: {
-			ConstraintLayout v = getConstraintRoot();
-
-			return v;
-		}
-		case 2: {
-			ConstraintLayout v = getConstraintRoot();
-
-			return v;
-		}
-		case 3: {
-			ConstraintLayout v = getConstraintRoot();
-
-			return v;
-		}
-		case 4: {
-			ConstraintLayout v = getConstraintRoot();
-
-			return v;
-		}
-		case 5: {
-			ConstraintLayout v = getConstraintRoot();
-
-			return v;
-		}
-		default: {
-			ConstraintLayout v = getConstraintRoot();
-
-			return v;
-		}
-		}
+		if (variant == VARIANT_CARD) {
+			return getCardRoot();
+		}
+		return getConstraintRoot();
+	}
+
+	/**
+	 * firstView as the ImageView it holds for variant 1 (icon_2).
+	 */
+	public final ImageView getFirstImage() {
+		return requireTyped(firstView, ImageView.class, "firstView");
+	}
+
+	/**
+	 * firstView as the LinearLayout it holds for variant 5.
+	 */
+	public final LinearLayout getFirstLayout() {
+		return requireTyped(firstView, LinearLayout.class, "firstView");
+	}
+
+	/**
+	 * secondView as the ImageView it holds for variant 1 (second_view).
+	 */
+	public final ImageView getSecondImage() {
+		return requireTyped(secondView, ImageView.class, "secondView");
+	}
+
+	/**
+	 * secondView as the Button it holds for variant 5.
+	 */
+	public final Button getSecondButton() {
+		return requireTyped(secondView, Button.class, "secondView");
+	}
+
+	/**
+	 * barrierView as the Barrier it holds for variant 1 (barrier_view).
+	 */
+	public final Barrier getBarrier() {
+		return requireTyped(barrierView, Barrier.class, "barrierView");
+	}
+
+	/**
+	 * barrierView as the TextView it holds for variant 5 and for the generic constructor.
+	 */
+	public final TextView getBarrierText() {
+		return requireTyped(barrierView, TextView.class, "barrierView");
+	}
+
+	/**
+	 * footerView as the TextView it holds for variant 5.
+	 */
+	public final TextView getFooterText() {
+		return requireTyped(footerView, TextView.class, "footerView");
 	}
 
 	/**
@@ -175,7 +192,7 @@
 	 */
 	public CardRowBinding(ConstraintLayout rootLayout, ImageView secondView, ImageView firstView, Barrier barrierView,
 			View footerView, TextView titleView) {
-		this.variant = 1;
+		this.variant = VARIANT_ICON_ROW;
 		this.rootLayout = rootLayout;
 		this.secondView = secondView;
 		this.firstView = firstView;
@@ -185,12 +202,12 @@
 	}
 
 	/**
-	 * Variant 5: the LinearLayout, the Button and the text views go into the general View fields,
-	 * so callers must cast them back.
+	 * Variant 5: the LinearLayout, the Button and the text views go into the general View fields;
+	 * getFirstLayout, getSecondButton, getBarrierText and getFooterText return them typed.
 	 */
 	public CardRowBinding(ConstraintLayout rootLayout, TextView titleView, LinearLayout firstView, Button secondView,
 			TextView barrierView, TextView footerView) {
-		this.variant = 5;
+		this.variant = VARIANT_ACTION_ROW;
 		this.rootLayout = rootLayout;
 		this.titleView = titleView;
 		this.firstView = firstView;
@@ -198,4 +215,18 @@
 		this.barrierView = barrierView;
 		this.footerView = footerView;
 	}
+
+	/**
+	 * Returns child as type, or throws IllegalStateException naming the field, the variant and the
+	 * class the field actually holds.
+	 */
+	private <T extends View> T requireTyped(View child, Class<T> type, String fieldName) {
+		if (!type.isInstance(child)) {
+			String actual = child == null ? "null" : child.getClass().getName();
+
+			throw new IllegalStateException(fieldName + " of variant " + variant + " is " + actual + ", not "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
 }
